On the cash conversion form, the submit button becomes active as soon as the amount, account and name each hold some non-blank text. An amount of 0, a negative number or something that is not a number at all can therefore be submitted. Blanks around a value are ignored when the button state is decided, yet they are still passed on with the request.

Submit should be available only when the amount is a number greater than zero and the account and name are filled in. The values handed over should carry no leading or trailing blanks, so that a conversion is never requested with unusable details.

The submit button on this form is governed by `onSetClickable`, which reads the three fields, trims each one and compares its length with 0. That is a reasonable rule for an account or a name, where any text might be legitimate. It is too weak for an amount: "0", "-5", "." and "abc" all have a trimmed length above 0, so each of them lights the button once the other two fields are filled.

There is a second gap, in the click handler. It reads the same three fields again but without the trim, and passes the raw text to `mLogic.onSubmitSquare`. So the check and the submission look at different strings. An account pasted with a trailing blank passes the check on its trimmed form and is then handed over with the blank still attached. For an account that cash is meant to go to, that is a poor thing to leave to luck.

The second problem comes from reading the fields in two places with two rules. I want one small helper, `getTrimmedText`, that both the state check and the click handler use, so that what is judged is what is sent. On top of that, the amount needs its own test, `isPositiveAmount`, in place of the length comparison. The account and name keep the non-blank rule, since I have no basis in this class for a stricter format.

For the amount I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and "5d", none of which is a sum of money, and it can round a tiny positive value to zero. `Integer.parseInt` would go wrong the other way by refusing "12.50", which works today and which I should not forbid. `BigDecimal` throws `NumberFormatException` for text that is not a number, including the empty string, so catching that exception and returning false covers the empty field without a separate length test. Its `signum()` then separates zero and negative values from positive ones.

Take amount "0", account "6222 " with a trailing blank and name "Li". Today the trimmed lengths are 1, 4 and 2, the button is enabled, and a click passes "0" and "6222 " on. With the new rule `signum()` is 0, so the button gets the `click_null_bg` background and is not clickable. Change the amount to " 50 " and the button is enabled under both rules, but today the click passes " 50 " and "6222 ", whereas afterwards it passes "50" and "6222".

A few inputs deserve a deliberate decision. "0.00" is zero and stays disabled, while "0.01" is accepted. A grouped amount such as "1,000" does not parse, so the button that is active for it today goes inactive; I think that is right, because the text is not a plain number. "1e3" does parse and is passed on as typed, just as now. I am not normalising the amount's text beyond the trim, because the receiving side probably expects what the user entered.

I considered comparing the amount with the available cash as well, but in this screen that is only a display string handed to `onShowBalance`, and its format is not something I want to parse here. Showing an error message from the click handler is another option, yet the form already signals an incomplete entry by the button's look, and extending that signal keeps one behaviour. The logic class may do checks of its own on submission; that still has to be checked, but a stricter button does not conflict with them. `onSetClickable` keeps its signature, and its comment has to state the new amount rule.

A test should fill the account and name, then walk the amount through "", "0", "0.00", "-5", "abc" and "1,000", expecting the button not to be clickable each time, and through "50", " 50 " and "0.01", expecting it to be. It should also blank the account and the name in turn with a valid amount in place. A separate case should click with blanks around all three values and check that `onSubmitSquare` receives them trimmed.

@@ -17,6 +17,8 @@
 import com.brarotec.R;
 
 import org.brarotec.dialog.ProgressDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 兑现记录
@@ -88,6 +90,14 @@
 		onSetClickable();
 	}
 
+	/**
+	 * Text of a field without the blanks around it. Used both to check the form and to submit it,
+	 * so the values that are sent are the ones that were checked.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	class SquareListener implements View.OnClickListener,
 			ProgressDialog.CancelListener,TextWatcher {
 
@@ -98,7 +108,7 @@
 				finish();
 				break;
 			case R.id.submit_text:
-				mLogic.onSubmitSquare(square_money_edit.getText().toString(), square_number_edit.getText().toString(), square_name_edit.getText().toString());
+				mLogic.onSubmitSquare(getTrimmedText(square_money_edit), getTrimmedText(square_number_edit), getTrimmedText(square_name_edit));
 				break;
 			default:
 				break;
@@ -134,11 +144,28 @@
 	}
 	
 	/**
-	 * Enables submit only when all three fields hold non-blank text; for example, a name of three
-	 * spaces trims to length 0 and keeps the button disabled.
+	 * true only for a number greater than zero; for example, "0.01" passes, while "", "0", "-5"
+	 * and "abc" do not.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Empty or half-typed text, such as a lone ".", is not an amount yet.
+			return false;
+		}
+	}
+
+	/**
+	 * Enables submit only when the amount is a number greater than zero and the account and name
+	 * hold non-blank text; for example, an amount of 0 or a name of three spaces keeps the button
+	 * disabled.
 	 */
 	protected void onSetClickable(){
-		if(square_money_edit.getText().toString().trim().length()>0&&square_number_edit.getText().toString().trim().length()>0&&square_name_edit.getText().toString().trim().length()>0){
+		String money = getTrimmedText(square_money_edit);
+		String number = getTrimmedText(square_number_edit);
+		String name = getTrimmedText(square_name_edit);
+		if(isPositiveAmount(money)&&number.length()>0&&name.length()>0){
 			submit_text.setBackgroundResource(R.drawable.click_bg_selector);
 			submit_text.setClickable(true);
 		}else{
